The clock checks decide between "Time travelling", "Time stood still" and "time still moving forward" using two separate later clock readings, so the message can contradict what the clock actually showed. Each check should classify one later reading against the first one.

All six clock checks share one body. It stores `t=System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the first condition. If that reading is not below `t`, it calls the clock a third time for the equality test. The "less than" and "equal" tests therefore look at different instants. The final else is not based on any single observation. It only means that the second reading was not below `t` and the third was not equal to it.

That produces wrong messages. Take `t=2000`, a second reading of 2000 and a third of 2001, which is ordinary when the millisecond ticks over between calls. Today the check prints "Ok, time still moving forward" even though the reading it tested first showed the clock standing still. It gets worse if the clock is set back between the calls. With a second reading of 2000 and a third of 1999, the third reading fails the equality test, so the method again claims time is moving forward. That is the opposite of what happened. With a single later reading `u`, the first case gives `u=2000` and prints "Time stood still!". A reading of 2001 still prints the moving-forward line, and 1999 still prints the time-travelling line.

The fix is to take exactly one later reading into a local and run all three comparisons against it. I keep each method on its single line in the file's compact style rather than routing them through a new shared method. That keeps the six methods independent, as they are now, and touches nothing else. The three printed texts and their order of precedence stay the same.

The doc comment on `verifyTime` and the class header both describe the comparison. I update them so they say that a single later reading decides the outcome. A test would need a controllable clock, which these methods do not take. So the useful check is that for any one observed pair, exactly one message prints and it matches that pair.

@@ -1,7 +1,7 @@
 /*
  * Combines Date factories, static Hello printers, methods that always throw an unchecked
- * exception, empty loops, and six clock checks sharing one body that compares fresh
- * System.currentTimeMillis readings against a first one. No fields exist, so results depend only
+ * exception, empty loops, and six clock checks sharing one body that compares one fresh
+ * System.currentTimeMillis reading against a first one. No fields exist, so results depend only
  * on the clock at the moment of each call.
  */
 package com.sybezo.shoppingguide.app1254100.clock3;
@@ -27,22 +27,22 @@
     void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void greetTwice(String[] args){System.out.println("Hello"); }
     void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClock(){long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if(u<t)System.out.println("Time travelling, woo hoo!"); else if(u==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     void failLoud(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void verifyClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyClock(){long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if(u<t)System.out.println("Time travelling, woo hoo!"); else if(u==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     void failQuiet(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date nowDate(){return new Date();}
-    void probeClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void probeClock(){long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if(u<t)System.out.println("Time travelling, woo hoo!"); else if(u==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     void failSoft(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void inspectClock(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    void checkTime(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void inspectClock(){long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if(u<t)System.out.println("Time travelling, woo hoo!"); else if(u==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkTime(){long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if(u<t)System.out.println("Time travelling, woo hoo!"); else if(u==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     void pause(){for(int j=0;j<10;j++){} }
     Date stampDate(){return new Date();}
     /**
-     * Exactly one of the three lines prints; for t=2000 with a second reading of 1999, the
-     * time-travelling line wins before the other tests run.
+     * Exactly one of the three lines prints, decided by a single second reading; for t=2000 with
+     * a second reading of 1999, the time-travelling line wins before the other tests run.
      */
-    void verifyTime(){long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void verifyTime(){long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if(u<t)System.out.println("Time travelling, woo hoo!"); else if(u==t)System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
     /**
      * The Date holds milliseconds since the epoch at construction time.
      */
